The mushroom collecting step clicks the nearest fungi on every tick while the player is in the stump's corner and the pouch holds fewer than 12. It never waits to see whether the previous pick landed, so it spams the same interaction and can requeue a pick that is still in progress. If picking keeps failing, for example because the fungi cannot be reached, it loops forever and blocks everything below it. Each pick should be given time to land before another click. After a few picks that change nothing, the step should stop blocking until the situation changes.

At the moment `run()` is stateless. It checks that `tracker.getFirstHits()` is zero, that there is a stump with the expected name and action, that the local player stands in `TileAreas.getCornerArea(stump)`, and that the pouch holds fewer than 12. When all of that holds it looks up the nearest fungi and calls `fungi.interact(fungiAction)`, then returns true. The task is declared with `blocking = true` and priority 88, so a true result probably keeps lower-priority tasks from running on that tick.

The trouble is that nothing remembers the previous click. Picking a mushroom is not instant. Between the click and the pouch quantity going up there are several game ticks, and on each of them every precondition still holds, so the task clicks again. At best this is wasteful and robotic-looking input. At worst it restarts a walk or an animation that was about to finish. And if the click never succeeds, because the fungi sits somewhere odd or the interaction is silently rejected, the pouch count never reaches 12 and the task returns true forever. Because it blocks, nothing else in the plugin gets a turn.

The pouch quantity is the signal I already have. It is the one thing the task reads that reflects whether a pick worked, so the task should remember the count at the moment it last clicked and when that click happened. On later calls, if the count has not changed and only a short time has passed, the task should keep holding the tick by returning true without clicking. Once a timeout passes with no change, that click counts as a failed attempt and the task clicks again. After a small number of failed attempts in a row it gives up and returns false, so the other tasks can act.

I considered watching the player's animation instead, using `getAnimation()` on the local player. But I do not know which animation the pick uses, and a looping or missing animation could make the task wait forever or not at all. A wall-clock timeout plus the pouch count needs no knowledge of animation ids and cannot hang. I use `System.currentTimeMillis()` because the file has no tick counter of its own, and milliseconds are good enough for a window of a few seconds. I set the window to 3000 ms and the give-up limit to three failed picks. I also pull the hard-coded 12 into a named constant so the threshold is read in one place. Its value and the `>=` comparison stay exactly as they are.

For "changed" I compare with `!=` rather than `>`. If something else consumes a mushroom from the pouch while the task waits, the count drops. That is not a failed pick, and treating it as progress simply lets the task click again straight away. The remembered count starts at -1, so the very first call always counts as changed and clicks at once, just as today. A missing pouch is treated as a count of 0, which matches the old check, since a null pouch never stopped the click.

The remembered state has to be cleared whenever the task's situation really changes. Otherwise a stale timestamp or failure count would leak into the next visit to the stump. So when `getFirstHits()` is non-zero, when no stump is found, when the player leaves the corner area, or when the pouch reaches the target, the task resets its state before returning false. I deliberately do not reset when `Players.getLocal()` is null. That is a transient client state, and forgetting a pending click there would bring back the double-click. I also leave the state alone when the fungi lookup returns null, because nothing was clicked.

Once the task has given up, it checks the failure count before anything else that depends on time. It returns false straight away on each call until the count changes or one of the reset conditions fires. A pouch change clears the failure count, so a pick that lands late after the give-up puts the task back in action. That seems right: the last click did work after all.

Here is an example. The pouch holds 5 and the fungi is clicked at time T. Today, a call at T+600 ms sees 5 again, clicks again and returns true. With the new behaviour the call at T+600 ms sees that the count has not changed and only 600 ms have passed, so it returns true without clicking. A call at T+1800 ms after the pick lands sees 6. That differs from the remembered 5, so the failure count clears and the task clicks the next fungi at once.

In the failing case the count stays at 5 the whole time. At T+3000 ms or later the failure count becomes 1 and the task clicks again, then the same happens with a count of 2. The third timeout takes the count to 3, so the task returns false and stops blocking. Under the current lines that same scenario returns true on every tick indefinitely.

The only difference callers can see in `run()` is its return value. It now returns true without interacting while a pick is pending, and false after repeated failed picks, where before it always clicked and returned true. The constructor and the class name are untouched, so the plugin's task list and the test that iterates task classes still get the same type. The encoded names and the static initialiser stay exactly as they are.

A test should pin down four things: a second call inside the timeout with an unchanged pouch does not interact but returns true; a changed pouch count lets the next call interact immediately; three timeouts without change make `run()` return false; and leaving the corner area or filling the pouch clears that give-up state, so the next valid call interacts again.

@@ -31,6 +31,17 @@
 	private static final String fungiAction;
 	private static final String stumpName;
 	private static final String stumpAction;
+
+	// Pouch quantity at which collecting stops.
+	private static final int POUCH_TARGET = 12;
+	// How long to wait for a pick to change the pouch before clicking again.
+	private static final long PICK_TIMEOUT_MS = 3000;
+	// Consecutive picks without any pouch change before the task stops blocking.
+	private static final int MAX_FAILED_PICKS = 3;
+
+	private long lastInteractAt;
+	private int lastPouchCount = -1;
+	private int failedAttempts;
 
 	static {
 		pouchName = decrypt("", "");
@@ -83,22 +94,58 @@
 	@Override
 	public boolean run() {
 
-		if (tracker.getFirstHits() != 0) return false;
+		if (tracker.getFirstHits() != 0) {
+			resetAttempts();
+			return false;
+		}
 
 		TileObject stump = TileObjects.getNearest(on -> on.getName().equals(stumpName) && on.hasAction(stumpAction));
-		if (stump == null) return false;
+		if (stump == null) {
+			resetAttempts();
+			return false;
+		}
 
 		Player local = Players.getLocal();
 		if (local == null) return false;
 
-		if (!TileAreas.getCornerArea(stump).contains(local)) return false;
+		if (!TileAreas.getCornerArea(stump).contains(local)) {
+			resetAttempts();
+			return false;
+		}
 		Item pouch = Inventory.getFirst(pouchName);
-		if (pouch != null && pouch.getQuantity() >= 12) return false;
+		int pouchCount = pouch == null ? 0 : pouch.getQuantity();
+		if (pouchCount >= POUCH_TARGET) {
+			resetAttempts();
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		boolean pouchChanged = pouchCount != lastPouchCount;
+		if (pouchChanged) {
+			failedAttempts = 0;
+		} else if (failedAttempts >= MAX_FAILED_PICKS) {
+			// Picking keeps failing; let other tasks run until something changes.
+			return false;
+		} else if (lastInteractAt != 0) {
+			// The last pick has not landed yet; hold the task instead of clicking again.
+			if (now - lastInteractAt < PICK_TIMEOUT_MS) return true;
+			failedAttempts++;
+			if (failedAttempts >= MAX_FAILED_PICKS) return false;
+		}
 
 		TileObject fungi = TileObjects.getNearest(fungiName);
 		if (fungi == null) return false;
 
 		fungi.interact(fungiAction);
+		lastInteractAt = now;
+		lastPouchCount = pouchCount;
 		return true;
 	}
+
+	// Forgets the pending pick and failure count once the collecting situation no longer applies.
+	private void resetAttempts() {
+		lastInteractAt = 0;
+		lastPouchCount = -1;
+		failedAttempts = 0;
+	}
 }
